The clinics map forgets things whenever the fragment is recreated, for example on rotation or when the process is killed in the background and restored. The saved map state lives only in a plain field, so a recreated fragment builds its map from nothing and the user's camera position is lost. The location permission decision is forgotten too: after a permanent denial, a recreated screen starts the permission flow again on resume. The map state and that decision should survive recreation, while the current behaviour on a return from the back stack stays as it is.

Today the fragment keeps two pieces of state that matter across its lifetime. The first is mapState, a Bundle that onStop fills from mapDelegate.onSaveInstanceState(). The next setupMap hands it to a fresh MapFragmentDelegate. The second is permissionPending. It starts true and goes false in onLocationDenied, and every onResume posts requestLocationIfNeeded, which starts the permission flow while it is true. Both are ordinary instance fields. Nothing writes them into the fragment's saved instance state, and onViewCreated ignores the savedInstanceState it receives apart from passing it to super.

That works when only the view is rebuilt, such as a return from the back stack, because the same fragment instance still holds the fields. It fails when the fragment instance itself is recreated. The new instance starts with mapState null and permissionPending true.

Take the map first. The user pans to a district, rotates the device, and the new instance calls new MapFragmentDelegate(this, null, mapListener, 0, nearMe). The delegate has nothing to restore, so the map probably comes back at its default camera. Now the permission case. The user refuses with no rationale left to show, so onLocationDenied sets permissionPending to false. After a rotation the new instance has it at true again. onResume posts requestLocationIfNeeded, and LocationPermissionHelper.requestLocationPermission runs once more. At best the helper quietly reaches onLocationDenied again. At worst it shows a request the user has already turned down. The comment in onLocationDenied says as much: the flag holds only "for this fragment instance".

The fix is to write both values into the saved state and read them back. I want string keys kept as private constants so the write and the read cannot drift apart. The map bundle goes in with putBundle and the flag with putBoolean. For the map I store the delegate's Bundle as a nested Bundle rather than unpacking it. Its contents belong to the delegate and probably to the maps library beneath it, and this fragment has no business knowing its layout.

The ordering of onSaveInstanceState against onStop needs care. On newer platform versions it runs after onStop, so the field already holds a fresh bundle. On older ones it runs before onStop, so the field would still hold the bundle from the previous stop, or null on the first one. So onSaveInstanceState asks the delegate again whenever mapDelegate is non-null. That gives a current bundle either way. The extra call is probably harmless, since a save-state call on a map view is meant to be side-effect free. That is worth checking against MapFragmentDelegate. When mapDelegate is null, the fragment sits on the back stack with its view destroyed, so it cannot be asked. The copy from the last onStop is then the best available, and that is exactly what the field holds. If the field is still null, I skip the key instead of writing a null bundle.

Restoring belongs in onViewCreated, and it must run before setupMap, because setupMap reads mapState to build the delegate. I could restore in onCreate instead. But onViewCreated already receives the bundle, keeps the restore next to the only place that consumes mapState, and avoids overriding another lifecycle method of BaseFragment. A small private helper returns early on a null bundle. A null bundle is the back-stack case, where the same instance keeps its fields, and that behaviour must not change.

Inside the helper, getBundle returns null when the key is missing, which is the same as a fresh instance today. getBoolean gets a default of true, so a saved state without our key still leads to the permission flow, just as now. A later permission grant still lands in onLocationGranted, which leaves the flag alone. Only a denial without rationale clears it, so the persisted value means exactly what it means today.

Some behaviour stays as it is. onStop still fills mapState and removes the layout listener, and the next view's delegate still receives the field. The permission flow still re-runs on each resume while the flag is true. The change adds no public API, and the callers that construct the fragment through newInstance or inject it are unaffected.

A few comments become wrong and need fixing. The mapState javadoc says the field is null before the first onStop, which no longer holds for a recreated fragment. The permissionPending javadoc and the comment in onLocationDenied speak of a single instance. The onStop comment should say that this copy is also what gets written out when no view exists.

Here is what happens with the new lines. The user denies with "don't ask again" and then rotates. onSaveInstanceState writes false under the permission key. The new instance's onViewCreated restores permissionPending to false, and onResume's posted requestLocationIfNeeded does nothing. Before, the flag would be true and the helper would run again.

For the map, the user pans and rotates on a recent platform. onStop stores the bundle. onSaveInstanceState asks the delegate again and writes that bundle. The new instance restores it before setupMap, so the delegate receives a non-null state in place of null. Whether the presenter's resetState on onMapReady then moves the camera again is presenter logic. It probably deserves a look, but this fragment can only hand over what the map had.

A test should recreate the fragment, for instance through a fragment scenario's recreate. After a denial it should check that the permission helper is not invoked again on resume. It should also check that the saved state holds the map bundle whenever a delegate existed at save time. A third case should confirm that a back-stack round trip still reuses the in-memory mapState and leaves permissionPending untouched.

@@ -59,6 +59,17 @@
 public final class ClinicsMapFragment
         extends BaseFragment<ClinicsMapState, ClinicsPresenter>
         implements DialogListener {
+
+    /**
+     * Saved-state key for the map bundle produced by the delegate; the value is stored as a
+     * nested Bundle and read back before setupMap runs.
+     */
+    private static final String KEY_MAP_STATE = "ClinicsMapFragment.mapState";
+    /**
+     * Saved-state key for permissionPending, so that a denial without rationale still holds after
+     * the fragment is recreated.
+     */
+    private static final String KEY_PERMISSION_PENDING = "ClinicsMapFragment.permissionPending";
 
     /**
      * setupClinicList halves the list spacing when this is true.
@@ -111,8 +122,9 @@
     private MapFragmentDelegate mapDelegate;
     private RecyclerView.ItemDecoration detailsDecoration;
     /**
-     * Filled by the delegate in onStop and passed to the delegate created by the next setupMap; it
-     * is null before the first onStop.
+     * Filled by the delegate in onStop and onSaveInstanceState, written to the fragment's saved
+     * state, and passed to the delegate created by the next setupMap. It is null before the first
+     * save unless it was restored from the saved state in onViewCreated.
      */
     private Bundle mapState;
     /**
@@ -122,7 +134,8 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onMapFrameLaidOut;
     /**
      * Stays true until a permission result is refused while no rationale is to be shown; while
-     * true, each onResume starts the permission flow again.
+     * true, each onResume starts the permission flow again. The value is kept in the saved state,
+     * so a recreated fragment does not start asking again.
      */
     private boolean permissionPending = true;
 
@@ -203,12 +216,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored first: setupMap hands mapState to the new delegate.
+        restoreInstanceState(savedInstanceState);
         // All three setups must run before the first showContent, which dereferences mapDelegate,
         // adapter and sheetBehavior.
         setupMap();
         setupClinicList();
         setupBottomSheet();
         applySearchBarInset();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means only the view is rebuilt for
+     * the same fragment instance (for example on return from the back stack), so the fields keep
+     * their values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapState = savedInstanceState.getBundle(KEY_MAP_STATE);
+        permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, true);
     }
 
     private void setupMap() {
@@ -328,7 +356,8 @@
     }
 
     void onLocationDenied() {
-        // From here on, onResume no longer starts the permission flow for this fragment instance.
+        // From here on, onResume no longer starts the permission flow; onSaveInstanceState carries
+        // the flag over, so a recreated fragment stays quiet as well.
         permissionPending = false;
     }
 
@@ -363,9 +392,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so while a view
+        // exists the delegate is asked again to keep the bundle current. Without a view (the
+        // fragment sits on the back stack) the copy taken in the last onStop is written instead.
+        if (mapDelegate != null) {
+            mapState = mapDelegate.onSaveInstanceState();
+        }
+        if (mapState != null) {
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onStop() {
         // Saved before the view goes away so that the delegate for the next view can restore the
-        // map.
+        // map; onSaveInstanceState writes this copy out when there is no view to ask.
         mapState = mapDelegate.onSaveInstanceState();
         // Detached while the view is still in its window: by onDestroyView a replaced view has left
         // it, and the listener would outlive the view.
